The product row has a top line, an expand area (label plus arrow) and a divider. Every bind hides all of them, and the row offers no proper way to show them again. The top line is not reachable from outside at all. The expand area can only be shown by flipping three views by hand and wiring a click on the public layout. An adapter should be able to show the top line or the divider for one row, and to show the expand area with a label and a tap handler. The next bind should still return the row to its plain state.

Today getView inflates the row, looks up every view, tags the row with the holder and calls bindData. bindData clears the picture and the four texts. It sets the top line, the expand layout, the expand text, the arrow and the divider to GONE. The comment above that block admits that nothing shows them again. These parts of the layout are therefore dead weight. An adapter that wants a separator between rows or a "more" control has no supported route to one.

The top line is the clearest gap. The field topLine is private and has no accessor, so no caller can make it visible. The expand area is half reachable: expandLayout, expandText and expandArrow are public. A caller that shows the area has to set three visibilities in step. It also has to set the label and attach a click listener on expandLayout. Nothing in bindData clears either the label or the listener. A recycled row would keep the previous row's label text and its listener, still holding whatever that listener captured, even though the area is hidden.

I want the holder to own this, because it already owns the reset. I will add setTopLineVisible and setDividerVisible, each taking a boolean and mapping it to VISIBLE or GONE. I will also add showExpand, which takes a label and a View.OnClickListener. A private hideExpand does the reverse of showExpand. It clears the click listener, empties the label, and sets the layout, the text and the arrow to GONE. bindData calls hideExpand in place of its three GONE calls. Show and reset then live side by side and cannot drift apart.

I considered making topLine public, which is how the other views are exposed. That would make callers reach into view visibility for one more field, and it still would not fix the stale label and listener. A small setter keeps the row's own rules in one place. I also rejected a single method taking three booleans for the extras. The expand area needs a label and a listener, the lines do not, and call sites read better with separate methods.

For edge cases, showExpand with a null or empty label calls hideExpand and returns. An empty area with only an arrow would look broken. The listener may be null. Android's setOnClickListener still marks the layout clickable then, so a shown area with a null listener swallows taps without acting. That is harmless, but I will note it in the method's comment. When bindData calls hideExpand, it passes null to setOnClickListener. This also marks the layout clickable, which does nothing while the layout is GONE. The important effect is that the old listener reference is dropped.

Order matters for callers. ProductListAdapter2 calls bindData on every reuse and then fills the picture, the title and the popularity. Any call to the new methods has to come after bindData on each bind, and the comments in the header and in bindData will say so. That adapter calls none of the new methods, so its rows keep every extra hidden, exactly as now. Nothing it reads changes: picture, titleText, popularityText and the return of getView stay the same.

Take two examples. A caller that today makes expandLayout visible by hand for row 0 gets a bare layout. The text and arrow inside stay GONE, and after reuse the label set for row 0 is still in expandText. With the new lines, showExpand("More", listener) makes the layout, the text "More" and the arrow visible and attaches listener. The next bindData sets all three back to GONE, empties the text and drops the listener. A call to showExpand(null, listener) leaves the area hidden and attaches nothing. setTopLineVisible(true) shows the line, which was impossible before, and the next bind hides it again.

A test should inflate a row and check the starting state. After getView, the top line, expand layout, expand text, arrow and divider are all GONE. After showExpand with a label, the three expand views are VISIBLE and expandText shows that label. After bindData, they are GONE again and the text is empty. Also check that an empty label keeps the area hidden, and that setDividerVisible(false) after setDividerVisible(true) returns the divider to GONE.

@@ -2,7 +2,8 @@
  * Holds the views of one product row, including a top line, an expand area and a divider. getView
  * inflates the row, looks up every view, tags the row with this holder and resets it through
  * bindData. The adapters call bindData again when they reuse the row, so each bind starts from
- * blank texts, no images and the extras hidden.
+ * blank texts, no images and the extras hidden. An adapter can show the extras again for one bind
+ * through setTopLineVisible, setDividerVisible and showExpand, called after bindData.
  */
 package com.quadevik.adapter;
 
@@ -82,17 +83,54 @@
         // the adapter sets one.
         picture.setBackgroundDrawable(null);
         picture.setImageDrawable(null);
-        // The top line, expand area and divider start hidden on every bind, and nothing in
-        // ProductListAdapter2 shows them again.
+        // The top line, expand area and divider start hidden on every bind. An adapter that wants
+        // them calls setTopLineVisible, setDividerVisible or showExpand after bindData.
         topLine.setVisibility(View.GONE);
         titleText.setText("");
         priceText.setText("");
         origPriceText.setText("");
         popularityText.setText("");
+        hideExpand();
+        dividerLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the line above the row. The next bindData hides it again.
+     */
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider below the row. The next bindData hides it again.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the expand area with the given label and its arrow, and hands taps on the area to
+     * listener. A null listener still leaves the area clickable without any action. A null or
+     * empty label keeps the area hidden. The next bindData hides the area and drops the listener.
+     */
+    public void showExpand(CharSequence label, View.OnClickListener listener) {
+        if (label == null || label.length() == 0) {
+            hideExpand();
+            return;
+        }
+        expandText.setText(label);
+        expandLayout.setVisibility(View.VISIBLE);
+        expandText.setVisibility(View.VISIBLE);
+        expandArrow.setVisibility(View.VISIBLE);
+        expandLayout.setOnClickListener(listener);
+    }
+
+    private void hideExpand() {
+        expandLayout.setOnClickListener(null);
+        expandText.setText("");
         expandLayout.setVisibility(View.GONE);
         expandText.setVisibility(View.GONE);
         expandArrow.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
     }
 
 }
